Heatmap previews are saved under the network's SSID alone. Two networks that share an SSID overwrite each other's preview, and a hidden network with an empty SSID is saved as a bare "preview_.png". Preview file names should identify the exact network exported.

The export branch builds the file name from entity.ssid. It falls back to entity.mac only when the ssid is null, and to the literal "heatmap" when both are null. The name is then sanitized by replacing every character outside letters, digits, underscore and hyphen, and used as "preview_" + safeName + ".png" in the heatmap_preview cache folder. This has two gaps. Access points that broadcast the same SSID, such as several nodes of one mesh, all write the same file, so one export replaces another's preview. A hidden network usually reports an empty string rather than null, so the null check lets it through and the file becomes "preview_.png".

I want the name to carry both pieces of identity when they exist: the ssid and the mac joined by an underscore. Only the ssid, only the mac, or "heatmap" are used when parts are missing. An ssid that is empty or only whitespace counts as missing. I thought about appending a timestamp instead. That would make every export unique, but files would pile up in the cache and the name would still not say which access point it came from. The mac is already on the entity and is the natural disambiguator. The sanitizing step turns its colons into underscores, so no extra handling is needed there.

Take an ssid of "Home WiFi!" and mac "aa:bb:cc:dd:ee:ff". Today that gives preview_Home_WiFi_.png. It will give preview_Home_WiFi__aa_bb_cc_dd_ee_ff.png. An empty ssid with the same mac gives preview_.png today and preview_aa_bb_cc_dd_ee_ff.png afterwards. An empty ssid with a null mac gives preview_.png today and falls through to preview_heatmap.png afterwards. A null ssid behaves as before, using the mac alone or "heatmap".

The comment above the sanitizing step gives the old example, and it has to change to match. Its note about names that reduce to the same string sharing one file still holds. Nothing else in the branch changes: the bitmap rendering, the FileProvider URI and the intent flags stay as they are. A test should pin down the four naming cases: both present, blank ssid, ssid only, and neither.

@@ -111,14 +111,23 @@
                 ProjectDetailFragment projectDetailFragment = (ProjectDetailFragment) this.host;
                 RunHandView runHandView = (RunHandView) this.targetView;
                 WifiChannelEntity entity = (WifiChannelEntity) this.payload;
-                // The file name falls back from ssid to mac to the literal heatmap, each step
-                // taken only when the previous value is null.
-                String name = entity.ssid;
-                if (name == null) {
-                    name = entity.mac;
-                    if (name == null) {
-                        name = "heatmap";
-                    }
+                // The file name joins ssid and mac so networks sharing an ssid get distinct
+                // files; a missing part is dropped, and the literal heatmap is used when both
+                // are missing. Hidden networks report an empty ssid, so a blank one is missing.
+                String ssid = entity.ssid;
+                String mac = entity.mac;
+                if (ssid != null && ssid.trim().length() == 0) {
+                    ssid = null;
+                }
+                String name;
+                if (ssid != null && mac != null) {
+                    name = ssid + "_" + mac;
+                } else if (ssid != null) {
+                    name = ssid;
+                } else if (mac != null) {
+                    name = mac;
+                } else {
+                    name = "heatmap";
                 }
                 // Render the heatmap into a PNG in the cache and open it in a viewer.
                 try {
@@ -134,9 +143,10 @@
                         File previewDir = new File(projectDetailFragment.requireContext().getCacheDir(), "heatmap_preview");
                         previewDir.mkdirs();
                         // Every character outside letters, digits, underscore and hyphen becomes
-                        // an underscore, e.g. an ssid of "Home WiFi!" gives
-                        // preview_Home_WiFi_.png. Names that reduce to the same string write to
-                        // one file, and the later export truncates the earlier.
+                        // an underscore, e.g. an ssid of "Home WiFi!" with mac aa:bb:cc:dd:ee:ff
+                        // gives preview_Home_WiFi__aa_bb_cc_dd_ee_ff.png. Names that reduce to
+                        // the same string write to one file, and the later export truncates the
+                        // earlier.
                         Pattern unsafeChars = Pattern.compile("[^a-zA-Z0-9_-]");
                         String safeName = unsafeChars.matcher(name).replaceAll("_");
                         File previewFile = new File(previewDir, "preview_" + safeName + ".png");
